On the registration screen, tapping the register button or the "send code" button again before the server answers fires a second identical request. That can produce duplicate registration attempts and extra SMS codes. Repeated taps should be ignored until the pending request finishes, whether it succeeds or fails.

Today `register()` checks `isFormValid()`, shows the loading view and calls `model.register(...)`. Nothing records that a request is already running. A second tap while the first call is pending passes validation again and sends a second request with the same phone, password and code. `sendVerifyCode()` has the same gap. Each tap with a valid phone calls `model.sendVerifyCode(view.getPhone(), 1, 0, ...)`, so two quick taps ask the server for two SMS codes. The loading view probably hides the register button, but nothing in the presenter guarantees it. The verify-code button has no loading view at all.

I want the presenter to own this, so it holds for any view. I'll add two boolean fields, `registering` and `sendingCode`. Each method returns early when its flag is set. The flag is set just before the model call and cleared in both `onSuccess` and `onError` of the callback. One shared flag would block sending a code while a registration is pending. That isn't what's wanted, so each action keeps its own flag. Disabling the buttons through the view would need new methods on `RegisterContract.View2`, which lives outside this class, so I keep the change inside the presenter.

The guard in `register()` comes before `isFormValid()`. A tap during a pending request then stays silent and doesn't raise validation toasts. The flag is set only after validation passes, so an invalid form never locks the button. The same applies in `sendVerifyCode()`: `sendingCode` is set inside the `checkPhone()` branch. `view.onCodeSent()` is still called right after the request goes out, as now. If `destroy()` disposes the model and the callback never arrives, the flag stays set. That doesn't matter because the presenter is finished at that point.

Take a valid form tapped twice quickly. Today that means two `model.register` calls, and the `LOGIN` event is posted once for each call that succeeds. With the flags there is one call, and the second tap returns at once. After an error such as a wrong code, `onError` clears `registering`, so the next tap sends a fresh request. A test should check three things: a second `register()` before the callback fires does not call the model again, a call after `onError` does, and the same holds for `sendVerifyCode()`.

@@ -17,6 +17,10 @@
 
     private MemberModel model;
 
+    private boolean registering;
+
+    private boolean sendingCode;
+
     public RegisterPresenter(RegisterContract.View2 view) {
         this.view = view;
         model = new MemberModel();
@@ -24,12 +28,15 @@
 
     @Override
     public void register() {
+        if (registering) return;
         if (!isFormValid()) return;
+        registering = true;
         view.showLoadingView(true);
         String encryptPassword = CryptoUtils.encrypt(view.getPassword());
         model.register(view.getPhone(), encryptPassword, view.getVerifyCode(), new ResultCallback<LoginMemberBean>() {
             @Override
             public void onSuccess(LoginMemberBean data) {
+                registering = false;
                 data.setMobile(view.getPhone());
                 EventMsg msg = EventMsg.create()
                         .setType(EventMsg.EventType.LOGIN)
@@ -41,6 +48,7 @@
 
             @Override
             public void onError(String code, String msg, Throwable error) {
+                registering = false;
                 view.showLoadingView(false);
                 view.showToast(msg);
 
@@ -50,14 +58,18 @@
 
     @Override
     public void sendVerifyCode() {
+        if (sendingCode) return;
         if (checkPhone()) {
+            sendingCode = true;
             model.sendVerifyCode(view.getPhone(), 1, 0, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    sendingCode = false;
                 }
 
                 @Override
                 public void onError(String code, String msg, Throwable error) {
+                    sendingCode = false;
                     if ("-1".equals(code)) {
                         view.onAccountExists();
                     } else {
